When a chat or live-room image is too large to decode, the loader can take down the whole app instead of treating it as a failed load, and the waiting callback never hears back. Such an image should count as a normal failure: callers get null and the app keeps running.

The background task in loadBitmap calls download(url), caches a non-null result and then posts the result through the LoadHandler. download guards the connection and the decode with catch (Exception e). BitmapFactory.decodeStream runs out of memory on very large images and throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it. The finally block still disconnects, but the error then leaves download and the Runnable. The line that posts the message never runs, so the ImageTarget and the ImageLoadCallback never learn that the load ended. The loadBitmap comment promises they get null on failure. Worse, the error reaches the worker thread's uncaught-exception handler, and on Android that handler normally ends the process.

I want to fix this in two places. In download, I add a catch for OutOfMemoryError that logs like the existing handler and returns null, so an oversized image looks just like an HTTP error or a failed decode. In the Runnable, I move the message posting into a finally block. Then any other unexpected throwable from the download or from cache.put still notifies the target, and a hung callback cannot happen again. I considered catching Throwable in download, but that would also swallow unrelated errors. Naming the one error that decoding really produces is narrower and says why it is there. Sampling large images down would be a separate feature. The crash and the missing notification come first.

Here is one example. A chat image whose decoded size is larger than the heap allows makes decodeStream throw OutOfMemoryError. Today the callback is never called and the app probably crashes. After the fix, download returns null, nothing is cached, isLoaded(url) stays false, and the callback gets onImageLoaded(null, url) on the thread that started the load. A normal image behaves exactly as before: it is cached and its BitmapDrawable is posted.

A test should make download fail with an OutOfMemoryError and check that the callback still gets exactly one null result and that the cache stays empty.

@@ -88,11 +88,16 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap loaded = download(url);
-				if (loaded != null) {
-					cache.put(url, loaded);
+				Bitmap loaded = null;
+				try {
+					loaded = download(url);
+					if (loaded != null) {
+						cache.put(url, loaded);
+					}
+				} finally {
+					// 无论成功与否都要通知，失败时回调收到null
+					handler.obtainMessage(0, loaded == null ? null : new BitmapDrawable(loaded)).sendToTarget();
 				}
-				handler.obtainMessage(0, loaded == null ? null : new BitmapDrawable(loaded)).sendToTarget();
 			}
 		});
 		return null;
@@ -116,6 +121,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// 图片过大无法解码，按加载失败处理
+			e.printStackTrace();
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
